The post menu dialog always navigates on its own: tapping the author, plan or spot row starts MyPageActivity, PlanDetailActivity or SpotDetailActivity, and the screen that opened the dialog has no say. A host that already shows the chosen plan, spot or author, or that wants to refresh or track the choice, cannot step in. Hosts should be able to optionally learn which row was picked and with which id, and either handle it themselves or let the dialog go on as it does today. Hosts that don't opt in must see no difference.

Each of the three buttons gets its click handler in the constructor. Each handler reads its id from the tag that show() set, builds an Intent for a fixed activity, starts it from mActivity and dismisses the dialog. The activity class, the extras and the SINGLE_TOP flag are all hard-wired inside those anonymous listeners. The dialog exposes nothing but its public button fields that would let the host change what a tap does. Short of replacing a public button's click listener, the only way for a host to react today is to subclass or copy the whole class.

That is awkward for hosts that already sit on the destination. The plan and spot handlers set FLAG_ACTIVITY_SINGLE_TOP so an existing instance on top is reused. But that only helps if the destination happens to be on top, and the reused activity then gets a new intent it has to handle. A host showing a post list for a single plan may simply want to scroll, refresh or ignore the tap. Right now it has no way to find out which row was chosen.

I plan to add an optional callback interface nested in PostMenuDialog. It has one method per row: onUserSelected, onPlanSelected and onSpotSelected. Each method receives the id read from the tag and returns a boolean. When the host returns true, it has handled the selection, and the dialog only dismisses itself. When it returns false, or when no listener is set, the handler carries on exactly as it does now. The listener lives in a public field, mListener, matching the existing public-field style, with a setter next to it.

I prefer a boolean-returning callback to two alternatives the code invites. One is a plain "notify only" listener that is called and then the activity is started anyway. That would let hosts observe but not prevent the navigation, which is the real need. The other is to make the activity classes or intents configurable. That spreads the intent details across callers and still doesn't let a host do something other than start an activity. Three separate methods, rather than one method with a type code, keep the id's meaning obvious and need no new constants.

Each handler gets the same short guard right after it reads its tag: if mListener is non-null and the matching method returns true, call dismiss() and return. Dismissing even when the host consumed the tap keeps the current promise that choosing a row closes the menu. Tapping outside still cancels without calling the listener. The interface is public and static by nesting, so PostItemView or any host can implement it. The existing constructor and show(authorId, planId, spotId) signatures stay as they are. So the current call site, which constructs the dialog and calls show with the post's ids, compiles and behaves the same without setting a listener.

Here is an example. A post has planId "p1", and the user taps the plan row. Today, PlanDetailActivity starts with planId "p1" and the app-wide onOffType, and the dialog closes. With no listener set, the result is identical. With a listener whose onPlanSelected returns true, the listener receives "p1", no activity starts, and the dialog closes. If the listener returns false for the author row with authorId "a7", MyPageActivity starts with authorId "a7" as today.

A few edge cases matter. The listener can be replaced or cleared with null between show() calls, because it is read on each click rather than captured at construction. The id passed to the callback can only be what show() put in the tag. Hidden plan and spot rows cannot be tapped, so onPlanSelected and onSpotSelected get non-null ids when reached from show(). onUserSelected may receive whatever authorId the caller passed, including null, just as the current intent extra would. The header comment says each handler starts the matching activity, and that is no longer always true, so it needs to mention the optional listener.

A test should cover three cases. With no listener, each row still starts its activity with the same extras. With a listener returning true, no activity starts, the dialog is dismissed, and the callback gets the tag value. With a listener returning false, both the callback and the original navigation happen.

@@ -1,7 +1,8 @@
 /*
  * Builds a small menu dialog once per activity and reuses it: show() puts the author, plan and
  * spot ids into the buttons' tags, and each button's click handler reads its id back, starts the
- * matching activity and dismisses the dialog. Rows for a null plan or spot id are hidden.
+ * matching activity and dismisses the dialog. An optional listener may handle a selection itself,
+ * in which case no activity is started. Rows for a null plan or spot id are hidden.
  */
 package com.ixrilin.wishbeen.common.post.common;
 
@@ -36,6 +37,25 @@
 
 	public View mLayoutSpot;
 	
+	/**
+	 * Lets the host react to a menu selection. Each method receives the id of the chosen row and
+	 * returns true if the host handled it; the dialog is then dismissed without starting an activity.
+	 * Returning false keeps the default navigation.
+	 */
+	public interface OnMenuItemSelectedListener {
+		boolean onUserSelected(String authorId);
+		
+		boolean onPlanSelected(String planId);
+		
+		boolean onSpotSelected(String spotId);
+	}
+	
+	public OnMenuItemSelectedListener mListener;
+	
+	public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+		this.mListener = listener;
+	}
+	
 	public PostMenuDialog(Activity activity) {
 		this.mActivity = activity;
 		
@@ -48,6 +68,11 @@
 			public void onClick(View v) {
 				// The id comes from the tag set in the latest show() call.
 				String authorId = (String)v.getTag();
+				
+				if( mListener != null && mListener.onUserSelected(authorId) ) {
+					dismiss();
+					return;
+				}
 				
 		    	Intent i = new Intent(mActivity, MyPageActivity.class);
 		    	i.putExtra("authorId", authorId);
@@ -64,6 +89,11 @@
 			public void onClick(View v) {
 				
 				String planId = (String)v.getTag();
+				
+				if( mListener != null && mListener.onPlanSelected(planId) ) {
+					dismiss();
+					return;
+				}
 				
 		    	Intent i = new Intent(mActivity, PlanDetailActivity.class);
 
@@ -87,6 +117,11 @@
 			public void onClick(View v) {
 				
 				String spotId = (String)v.getTag();
+				
+				if( mListener != null && mListener.onSpotSelected(spotId) ) {
+					dismiss();
+					return;
+				}
 				
 		    	Intent i = new Intent(mActivity, SpotDetailActivity.class);
 
